The recap welcome page says what kind of period it covers, but not which one, so one weekly recap opens just like another. Callers should optionally be able to have the covered dates shown under the title. Without dates, or with blank ones, the page should look as it does today.

RecapWelcome takes a modifier, isFirstTime and recapPeriod, and the title depends only on the last two, which gives six possible titles. None of them can identify a particular week, month or year. The line further down is fixed personalised text, so it cannot carry that information either. The composable has no input from which it could learn the dates.

I add an optional periodLabel string as the last parameter, with null as its default. Existing calls, positional or named, still compile. I prefer a ready-made string to a pair of dates because formatting depends on locale and on how the app defines a week, and the caller probably knows both already. Deriving the dates from recapPeriod would not work, since WEEKLY names a kind of period and not a specific one. Putting the dates into the title resources would mean changing all six strings and would force every caller to supply a value.

The label goes directly after the title, with a 12dp gap, so that the two read as one heading. It uses the welcomeTitle colour at size 18f, and the 42dp gap before the personalised line stays. The new gap sits inside the same condition as the text, so a missing label leaves no empty space behind. I treat a blank string like null, because a caller whose formatter returns nothing should not get an invisible line. The opening comment lists what the page contains, so it has to mention the new line too.

For a WEEKLY recap covering 12–18 May, the page now goes from the title straight to the 42dp gap, and the dates appear nowhere. With periodLabel set to "12–18 May", that text appears 12dp below the title, followed by the 42dp gap. With null or "   ", the condition is false and the layout is the present one. A Compose test should pin down that a given label is displayed, and that null and blank labels add no text node.

@@ -1,5 +1,6 @@
 /*
- * Draws the opening page of a recap story: an illustration, a title, a fixed line of personalised
+ * Draws the opening page of a recap story: an illustration, a title, an optional line naming the
+ * dates covered, a fixed line of personalised
  * text and the app wordmark at the bottom. The image depends only on whether the period is weekly,
  * while the title depends on both the period and the isFirstTime flag, giving six possible titles.
  * Both choices become resource ids once, are kept in remembered state, and are resolved when
@@ -39,7 +40,8 @@
 fun RecapWelcome(
     modifier: Modifier,
     isFirstTime: Boolean,
-    recapPeriod: RecapPeriod
+    recapPeriod: RecapPeriod,
+    periodLabel: String? = null
 ) {
     // Only WEEKLY has its own picture; the else branch gives MONTHLY and YEARLY the shared image,
     // and any period value added later would land there too without a compile error.
@@ -100,6 +102,20 @@
                     lineHeight = DimenTokens.textSize(38f)
                 )
             )
+            // Names the dates the recap covers; without a label the extra gap is left out as well.
+            if (!periodLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = periodLabel,
+                    style = AppTypography.base.copy(
+                        color = ColorTokens.welcomeTitle,
+                        fontSize = DimenTokens.textSize(18f),
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = DimenTokens.textSize(24f)
+                    )
+                )
+            }
             // The personalised line is the same for every period and flag, and it shares the
             // accent colour with the wordmark tint below.
             Spacer(modifier = Modifier.height(42.dp))
